The VDSR upscaler does not reliably tell a real result from a broken one. If no interpreter is loaded, it still returns a full frame of zeros and records an inference time and frame index as if inference had run. If the loaded model writes fewer output bytes than expected, the result is probably padded with zeros instead of being rejected. An empty or wrongly sized input only fails on a generic exception from inside the interpreter. All of these cases should return the usual empty array with a logged reason, leaving the frame record untouched, so callers can detect the failure.

Today `createOutputs` allocates a 65536-byte output buffer, starts the clock, fetches the interpreter and calls `run` only if the interpreter is non-null. Whatever happens, it then writes the elapsed time, the frame index and an empty result string into `framesVerify`, converts all 65536 bytes to unsigned floats and returns them. The only failure path is the `catch`, which logs "recognizeImage " with the exception and returns `new float[0]`.

The null-interpreter branch is the clearest gap. When `getInterpreter()` returns null, `run` is skipped, `outputValue` stays all zeros, and the method returns 65536 zeros that look like a valid black frame. Worse, `framesVerify` gets an inference time of a few nanoseconds and a frame index, so anything that reads the frame record sees a successful, very fast inference that never took place. The method already has a convention for "no result", the empty array from the catch block, and this case should use it.

The second gap is the output size. The buffer is always 65536 bytes and the loop always reads 65536 positions, which matches a 256 by 256 single-channel output. If the model file ever holds a network whose output tensor is smaller, the interpreter probably copies its bytes into the front of the larger buffer and leaves the rest at zero, so the caller gets a partly valid, partly blank frame with no warning. If the output is larger, the copy probably fails inside `run`. The model's output tensor reports its own byte count, so I can compare it with what the method is going to read before running anything.

The third gap is the input. `ByteBuffer.wrap(pixels)` is passed straight to `run`. An empty or wrongly sized array probably makes the interpreter throw an `IllegalArgumentException`, which the catch block already turns into an empty array, so the return value is right there. The log message is only the interpreter's own text, though, and the check happens after the timer has started. Comparing `pixels.length` with the input tensor's `numBytes()` up front gives a message naming both sizes and keeps the failure out of the timed region.

I want all three cases to go through the existing error path instead of each building its own log call and return. Throwing an `IllegalStateException` for the missing interpreter and for an unexpected output size, and an `IllegalArgumentException` for bad input, inside the `try` means the current catch logs them under TAG with "recognizeImage " and returns `new float[0]`, just as it does for any other failure. That keeps one way of reporting errors and one shape of failed result. Separate `Logger.error` calls with early returns would repeat the TAG null-check boilerplate three times for no benefit.

The size checks go into a small private helper that takes the interpreter and the pixels. That keeps `createOutputs` readable, and the helper states in one place what the model has to look like for the conversion loop to be meaningful. It uses `getInputTensor(0)` and `getOutputTensor(0)` from the TensorFlow Lite interpreter the file already drives, so it needs no new dependency. I also reject an empty `pixels` array before touching the tensors, so that case gets its own plain message.

The magic number 65536 appears three times, in the buffer allocation, the `FloatBuffer` size and the loop bound, and the new output check needs it a fourth time. I am introducing private constants for the 256-pixel side and the resulting byte count. That way the check and the loop provably agree, and the sizes tie back to the 256_256 in the model file name. They are private, so nothing outside the class is affected.

The order inside the `try` changes. The interpreter is fetched and validated first. Only then are the output buffer allocated and the timer started, and `run` is called unconditionally because null is already excluded. The timing therefore covers only real inference. On every rejected path `framesVerify` is left untouched, which matches what the catch block already does today.

Two examples. A 65536-byte input with a loaded model whose input and output tensors are both 65536 bytes gives the same result as today: the same floats, the same timing fields, the same empty result string. With no interpreter loaded, the current lines return an array of 65536 zeros and record a tiny inference time and the frame index. The new lines log "recognizeImage " with "Interpreter is not initialized" and return a zero-length array, and `framesVerify` is not modified. A model whose output tensor holds 16384 bytes currently probably yields 16384 real values followed by 49152 zeros. Under the new lines it yields an empty array and a log entry saying the output has 16384 bytes where 65536 are expected.

This is a visible behaviour change for callers in the null-interpreter case, where they now get an empty array instead of a zero-filled one, and in the smaller-output case, where they now get an empty array instead of a zero-padded one. That is the point: a caller that already checks for an empty array to detect failure now also catches these cases. The factory in the base class that constructs this model is unaffected, because the constructor and the public overrides keep their signatures. The header comment claims the method returns 65536 output bytes, so it needs a sentence on the empty-array result and the untouched frame record.

A test should pin down four cases. First, a null interpreter returns an empty array and leaves `framesVerify` unchanged. Second, an empty `pixels` array returns an empty array. Third, an input whose length differs from the input tensor's byte count returns an empty array without calling `run`. Fourth, a model with a 65536-byte output still returns 65536 values, with negative bytes mapped into the 128 to 255 range as before. It is also worth asserting that on the rejected paths the inference time and frame index are never set.

@@ -1,6 +1,9 @@
 /*
  * Runs one interpreter on raw input bytes and returns its 65536 output bytes as unsigned float
  * values, recording the inference time, the frame index and an empty result in FramesVerify.
+ * When no interpreter is loaded, the input is empty or does not match the model's input tensor,
+ * or the output tensor does not hold exactly 65536 bytes, it logs the reason, returns an empty
+ * array and leaves FramesVerify untouched.
  */
 package com.example.ai.tflite;
 
@@ -21,6 +24,12 @@
 
     public static final String TAG;
 
+    /** Side length of the square single-channel image the model produces. */
+    private static final int IMAGE_SIDE = 256;
+
+    /** Number of bytes the model writes: one unsigned byte per output pixel. */
+    private static final int OUTPUT_SIZE = IMAGE_SIDE * IMAGE_SIDE;
+
     public VdsrModel(@NotNull Context pContext, @NotNull Model model, @NotNull Device device, int pNumThreads) {
         super(pContext, model, device, pNumThreads);
         Intrinsics.checkNotNullParameter(pContext, "pContext");
@@ -35,21 +44,25 @@
         Intrinsics.checkNotNullParameter(framesVerify, "framesVerify");
 
         try {
-            ByteBuffer outputValue = ByteBuffer.allocate(65536);
+            org.tensorflow.lite.Interpreter interpreter = this.getInterpreter();
+            if (interpreter == null) {
+                throw new IllegalStateException("Interpreter is not initialized");
+            }
+
+            this.checkTensorSizes(interpreter, pixels);
+
+            ByteBuffer outputValue = ByteBuffer.allocate(OUTPUT_SIZE);
             long inferenceTime = System.nanoTime();
-            org.tensorflow.lite.Interpreter interpreter = this.getInterpreter();
-            if (interpreter != null) {
-                interpreter.run(ByteBuffer.wrap(pixels), outputValue);
-            }
+            interpreter.run(ByteBuffer.wrap(pixels), outputValue);
 
             long inferenceTimeEnd = System.nanoTime();
             framesVerify.setInferenceTime(inferenceTimeEnd - inferenceTime);
             framesVerify.setFrameIndex(batchSize);
             framesVerify.setResult("");
-            FloatBuffer result = FloatBuffer.allocate(65536);
+            FloatBuffer result = FloatBuffer.allocate(OUTPUT_SIZE);
 
             // Output bytes are read back as unsigned values in [0, 255].
-            for(int i = 0; i < 65536; ++i) {
+            for(int i = 0; i < OUTPUT_SIZE; ++i) {
                 float element = outputValue.get(i);
                 result.put(element < (float)0 ? element + (float)256 : element);
             }
@@ -60,6 +73,27 @@
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             Logger.error(tag, "recognizeImage ", e);
             return new float[0];
+        }
+    }
+
+    /**
+     * Rejects inputs the model cannot consume and models whose output does not fill exactly
+     * OUTPUT_SIZE bytes, so a mismatch fails with a clear message instead of yielding
+     * zero-padded or partial frames.
+     */
+    private void checkTensorSizes(@NotNull org.tensorflow.lite.Interpreter interpreter, @NotNull byte[] pixels) {
+        if (pixels.length == 0) {
+            throw new IllegalArgumentException("Input pixels are empty");
+        }
+
+        int inputBytes = interpreter.getInputTensor(0).numBytes();
+        if (pixels.length != inputBytes) {
+            throw new IllegalArgumentException("Input has " + pixels.length + " bytes, model expects " + inputBytes);
+        }
+
+        int outputBytes = interpreter.getOutputTensor(0).numBytes();
+        if (outputBytes != OUTPUT_SIZE) {
+            throw new IllegalStateException("Model output has " + outputBytes + " bytes, expected " + OUTPUT_SIZE);
         }
     }
 
